The guide pager's enter button on the last page always opens the home screen and finishes the host activity, and that action is fixed inside the adapter. A host cannot run its own step when the user leaves the guide, such as recording that the guide was seen or going somewhere other than home, unless it copies the whole adapter. The host also cannot ask the adapter which position is the final one without repeating the adapter's own rule. Hosts should be able to take over the enter action or leave it as it is. When no host does, the guide must behave exactly as today.

Today `instantiateItem` inflates a page and shows the enter button only when `position == picUrls.length - 1`. Every page, whether or not its button is visible, then gets a throttled click subscription whose body calls `Navigator.openHome(context)` and then `context.finish()`. Nothing outside the adapter takes part in that decision. The adapter holds the `Activity`, so it can finish it, but no host code runs between the tap and the finish.

That is the gap. The guide fragment builds the adapter with `new GuideAdapter(mActivity, GUIDES, LOGOGUIDES)` and hands it to the pager. After that, the fragment has no hook for the moment the user leaves the guide. Any extra work at that moment would have to be done from inside the adapter. That would tie a view adapter to preferences or analytics it has no business knowing about.

I want a small callback type nested in the adapter. It takes the host activity and returns a boolean. `true` means the host handled the tap itself. `false` means the adapter should go on with the current default. With the boolean, one listener covers both uses. A host that only wants to note the event returns false and the normal navigation still happens. A host that wants to send the user elsewhere returns true and does its own navigation.

The code suggests another approach: replace the hard-wired body with a mandatory listener and move the navigation into every host. I reject that, because the only host today relies on the current behaviour. Making the listener mandatory would force a change in a caller that works fine. Keeping the listener optional, with the default kept in the adapter, means the existing three-argument constructor still compiles and does exactly what it does now.

The listener can be supplied in two ways. The first is a setter, which works for a host that creates the adapter first and wires it up later. The second is a third constructor that takes the activity, the two arrays and the listener and chains to the existing three-argument one, so the array assignments stay in one place. Passing null to either one leaves the default in force. The existing constructors leave the field null, so they keep today's behaviour.

The action itself moves into a private method. It asks the listener if there is one, returns early when the listener reports it handled the tap, and otherwise calls `Navigator.openHome(context)` followed by `context.finish()`, in the same order as now. The click body then only calls that method. That keeps the anonymous `Action1` short and puts the enter rule in one named place.

While I am in `instantiateItem`, I will subscribe the click only on the last page. The present comment admits that every page gets a subscription that can never fire, because the button is `GONE` everywhere else. Moving the subscription into the branch that makes the button visible does not change what a user can do: a gone view receives no taps either way. It does make the code say what it means, and it stops creating subscriptions for buttons that are never shown.

The last-page test becomes a public `isLastPage(position)` that returns `position == picUrls.length - 1`, and `instantiateItem` uses it. A host that tracks the pager position can then ask the adapter the same question the adapter asks itself, instead of recomputing the array length rule. The comparison is exactly the one in use today, so the set of pages that show the button does not change.

Here are some worked values. With three pictures and no listener, `isLastPage(0)` and `isLastPage(1)` are false and `isLastPage(2)` is true. Only page 2 shows the button and gets the subscription. A tap there opens home and finishes the activity, which is exactly what happens now. With the same three pictures and a listener that returns true, the same tap calls the listener with the activity and then stops. Home is not opened and the activity is not finished unless the listener does it. With a listener that returns false, the listener runs first and then home opens and the activity finishes.

On edge cases: with an empty picture array, `getCount` returns 0, so no page is created and `isLastPage` is never reached through the pager. Called directly, it returns true only for -1, which is harmless. The throttling stays with `RxViewUtil.subscribeThrottledClick`, so a quick double tap is still filtered before it reaches the listener. The listener is read when the tap happens, not when the page is built. A listener set after the last page has already been instantiated still takes effect on the next tap, because the click body calls the shared method, which reads the field each time.

Nothing else in the page setup changes: the enter artwork still follows the launch-flag test, and the picture and logo handling stay as they are. The header comment of the class says the button opens the home screen and finishes the host. That is now only the default, so I will reword it to mention the optional listener, and the old comment about every page being subscribed has to go because it would be false. The fragment probably needs no change at all. If it later wants the hook, it can call the setter or use the new constructor.

A test should pin down that `isLastPage` is true only for `picUrls.length - 1`. It should also check that a tap with no listener, or with a listener returning false, leads to home navigation and finishing, and that a listener returning true suppresses both. It should confirm that pages other than the last one have their button gone. A Robolectric-style test that instantiates items into a dummy container and performs a click on the last page's button would cover the three listener cases directly.

@@ -1,9 +1,10 @@
 /*
  * Gives a ViewPager guide pages built from an array of picture resource ids, with one page per
  * picture, and an optional array of logo ids. Each page is inflated fresh and gets its picture,
- * plus its logo when a logo array was given. It also gets an enter button that shows only on the
- * last page; the button opens the home screen and finishes the host activity. The button image
- * follows the same launch-flag test that the guide fragment uses.
+ * plus its logo when a logo array was given. The last page also gets an enter button; a tap on it
+ * first asks an optional enter listener, and unless the listener handles it, the button opens the
+ * home screen and finishes the host activity. The button image follows the same launch-flag test
+ * that the guide fragment uses.
  */
 package com.sj4399.terrariapeaid.app.ui.splash.adapter;
 
@@ -28,6 +29,19 @@
     private int[] picUrls;
     //引导页logo数组
     private int[] logoUrls;
+    //进入按钮监听,为空时使用默认行为
+    private OnGuideEnterListener enterListener;
+
+    /**
+     * Receives the tap on the enter button of the last guide page.
+     */
+    public interface OnGuideEnterListener {
+        /**
+         * @return true when the listener handled the tap itself, false to let the adapter open
+         * the home screen and finish the host activity as it does by default.
+         */
+        boolean onGuideEnter(Activity activity);
+    }
 
     /**
      * This constructor leaves logoUrls null, so every page hides its logo.
@@ -41,6 +55,27 @@
         this.context = context;
         picUrls = guidePicUrls;
         logoUrls = guideLogoUrls;
+    }
+
+    public GuideAdapter(Activity context, int[] guidePicUrls, int[] guideLogoUrls,
+                        OnGuideEnterListener listener) {
+        this(context, guidePicUrls, guideLogoUrls);
+        enterListener = listener;
+    }
+
+    /**
+     * Sets the listener that is asked first when the enter button is tapped. Passing null
+     * restores the default of opening the home screen and finishing the host activity.
+     */
+    public void setOnGuideEnterListener(OnGuideEnterListener listener) {
+        this.enterListener = listener;
+    }
+
+    /**
+     * Tells whether the page at this position is the last one, the only page with an enter button.
+     */
+    public boolean isLastPage(int position) {
+        return position == picUrls.length - 1;
     }
 
     @Override
@@ -88,23 +123,33 @@
         }
 
         // For example, with three pictures only position 2 shows the enter button.
-        if (position == picUrls.length - 1) {
+        if (isLastPage(position)) {
             guideEnter.setVisibility(View.VISIBLE);
+            // Only the last page shows the button, so only it gets a throttled click subscription.
+            RxViewUtil.subscribeThrottledClick(guideEnter, new Action1<Object>() {
+                @Override
+                public void call(Object o) {
+                    enter();
+                }
+            });
         } else {
             guideEnter.setVisibility(View.GONE);
         }
-        // Every page gets a throttled click subscription, but it can only fire on the last page,
-        // where the button is visible.
-        RxViewUtil.subscribeThrottledClick(guideEnter, new Action1<Object>() {
-            @Override
-            public void call(Object o) {
-                Navigator.openHome(context);
-                context.finish();
-            }
-        });
 
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Runs the enter action: the listener is asked first, and unless it reports that it handled
+     * the tap, the home screen opens and the host activity finishes.
+     */
+    private void enter() {
+        if (enterListener != null && enterListener.onGuideEnter(context)) {
+            return;
+        }
+        Navigator.openHome(context);
+        context.finish();
     }
 
     @Override
